When the app starts with a saved login token and the token check cannot reach the server, for example because of a brief loss of signal, the user only sees a short toast and is sent to the login screen. They then have to type their credentials again, even though their token may still be valid. The user should instead be told that the network failed and be able to choose between retrying the check and going to the login screen. A missing or rejected token should still go straight to login as it does now.

The startup screen runs its token check in `CheckToken`. An empty token opens `LoginActivity` at once. Otherwise the token and device id are posted to the verification endpoint. Success fills `ThatimeApplication.member` and routes either to the gesture check or to the home page. An explicit failure routes to login. The `onError` branch treats a network failure exactly like a rejected token: it shows the toast "网络异常，请稍后重试！", starts `LoginActivity` and finishes. The comment above that branch says as much, that the stored token is not retried. The toast itself tells the user to try again later, yet nothing on screen lets them try again. The screen is already gone and they are on login.

The fix belongs in that `onError` branch. I considered a silent automatic retry with a counter. It would still end on the login screen after a few failures, and it hides from the user why startup is slow. A dialog is better. It reuses the same message, puts the decision with the user, and needs no new state beyond a reference to the dialog. The Android platform's `AlertDialog` and `DialogInterface.OnClickListener` are enough, so the imports grow by two. `Toast` is no longer used anywhere, so its import goes.

The dialog offers two buttons. "重试" dismisses the dialog and calls `CheckToken()` again. That method re-reads the token from `ThatimeApplication.SHARED` and posts the same request, so a retry behaves exactly like the first attempt. It can land on home, on the gesture check, on login after a rejection, or on the dialog again. "登录" does what the branch does today: it starts `LoginActivity` and calls `finish()`. The dialog is not cancelable. A back press that dismissed it would leave the user on a blank startup screen with no route forward.

Two guards matter. The xUtils callback can arrive after the activity is finishing, for example when the user has backed out while the request was pending. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. It also returns if a retry dialog is already showing, so a duplicate callback cannot stack two dialogs. I keep the dialog in a field, `retryDialog`, so that a new `onDestroy` override can dismiss it if the activity is destroyed while it is up. That override calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs.

The first-launch path needs a thought. When the device report fails on the network, its `onError` already moves on to `CheckToken`, so with no connectivity the user now reaches the retry dialog rather than login. Retrying reruns only the token check, not the report. That is fine, because `isfirst` stays true when the report fails, so the report is attempted again on the next launch anyway.

Take a device with a stored token and no connection. Today the verification request fails, the toast appears, and the user lands on `LoginActivity` with the startup screen finished. With the change, the same failure leaves the startup screen up with the dialog. If the connection returns and the user taps "重试", a successful verification fills `member` and opens `HomePageActivity`, or `CheckGesturePasswordActivity` when `gesture_password` is stored. The user never retypes a password. If they tap "登录" instead, the outcome is identical to today's.

Take a second input: no stored token, or a token the server rejects. Neither path reaches `onError`, so the empty-token branch and the `isSuccess()` false branch still open login directly with no dialog. The task names only the network case, and a rejected token cannot be fixed by retrying.

The header comment of the file says a network error opens the login screen and that each route calls finish. Both statements become false, so I rewrite that sentence. It should say that a network error offers retry or login, and that every route except the retry finishes the screen. The comment inside `onError` changes the same way.

Launches where the request never fails behave as before. In the test setup the activity is built through Robolectric and its shown instance is read. On that path the callbacks probably do not fire synchronously, so the change should not affect it, though that still has to be checked. A useful test would drive the `onError` path and assert three things. No activity is started, and the activity is not finishing. The latest dialog shows the network message. Clicking the negative button then starts `LoginActivity` and finishes. A second case would click the positive button and check that a new verification request is issued rather than an intent fired.

One smaller point: the dialog's title is left unset and the message text is kept character for character from the old toast. Users see wording they already know, and no new translatable string is needed beyond the two button labels.

@@ -2,20 +2,22 @@
  * Startup screen that decides where the app goes first. On a first launch it reports device
  * details to the server and then, in every outcome, checks the saved login token; later launches
  * go straight to that check. A valid token fills ThatimeApplication.member and opens the gesture
- * check if a gesture password is stored, otherwise the home page. A missing or rejected token, or
- * a network error, opens the login screen. Each route calls finish, so the startup screen is left
- * off the back stack.
+ * check if a gesture password is stored, otherwise the home page. A missing or rejected token
+ * opens the login screen. A network error during the check asks the user whether to retry it or
+ * to log in again. Each route except the retry calls finish, so the startup screen is left off
+ * the back stack.
  */
 package com.jalmetia.thatime.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lotuseed.android.Lotuseed;
@@ -38,6 +40,8 @@
 
     public static final String TAG = GuidePageActivity.class.getSimpleName();
     private Context context;
+    // Shown when the token check fails on the network; kept so it can be dismissed in onDestroy.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +159,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On a network error the stored token is not retried; the user is sent to
-                    // login.
-                    Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
+                    // On a network error the stored token is kept; the user chooses to retry
+                    // the check or to go to login.
+                    showTokenRetryDialog();
                 }
 
                 @Override
@@ -173,6 +175,36 @@
                 }
             });
         }
+    }
+
+    private void showTokenRetryDialog() {
+        // The callback may arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("网络异常，请稍后重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CheckToken();
+                    }
+                })
+                .setNegativeButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(context, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -186,4 +218,12 @@
         super.onPause();
         Lotuseed.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
